When a collection reports a larger size than its iterator delivers, `b` can return a fresh array even though the elements would fit in the one the caller passed. That breaks the toArray contract, and a caller that keeps reading its own array misses the elements. Whenever the elements actually read fit, they should arrive in the given array, which is returned, null-terminated if there is room.

`b` decides where to write before it has read anything. It compares `size` with `array.size`, takes the given array when that is large enough, and otherwise allocates one of the same component type. When the iterator ends early, the only question asked is whether `result === array`. If so, a null goes in just after the last element and the given array is returned; if not, the result is `Arrays.copyOf(result, i)`. The count that really matters, `i`, is never compared with `array.size`, so an overestimated `size` permanently rules out the caller's array. That can happen with a collection that shrinks between the size call and the iteration.

Take a given array of length 4, a reported size of 5 and an iterator that yields 3 elements. Today 5 is more than 4, so a separate array is filled, and the caller gets back a new array of length 3 while its own stays untouched. With the new lines, 3 is not greater than 4, so the three elements are copied into the given array, slot 3 becomes null, and that same array is returned. If the given array has length 2 instead, 3 is greater than 2 and the caller still gets a trimmed copy of length 3, exactly as now.

I want to settle this at the end of the iteration, because only then is the true count known. Writing into the given array from the start and moving to a larger one on overflow would also work, but it would leave a partly overwritten caller array behind whenever the elements turn out not to fit, and it would waste the hint that `size` gives. One `System.arraycopy` in the rare shrinking case is cheap. It also cannot fail on element types, since the temporary array has the same component type as the given one.

The null terminator needs more care than before. While `result === array`, this branch presumably runs only with a free slot left, so `array[i] = null` is safe there. After copying back, though, `i` may equal `array.size`: a given array of length 3 in the example above is filled exactly. The write therefore has to depend on `i < array.size`. A `result` that was enlarged along the way should hold more elements than the given array can take, and the comparison sends it to the trimmed copy as today. The comment above the first choice should also say that it rests on `size` alone and is not final.

Tests should use a collection whose `size` overstates its iterator and check identity as well as contents: a given array with room to spare, one that fits exactly, and one that is too small. The spare-room case should start with non-null filler, so that the terminator is really checked and the slots beyond it are shown to be left alone. Callers notice one difference: in the first two cases they get their own array back, now overwritten, and it can be longer than the number of elements.

@@ -66,7 +66,9 @@
         }
         return array
     }
-    // Reuse the given array when it is large enough, else allocate one of the same component type
+    // Reuse the given array when it is large enough, else allocate one of the same component type.
+    // This goes by size alone, so it is not final: if the iterator ends early, the elements may
+    // still fit the given array, and the loop below then moves them there.
     var result =
         if (size <= array.size) {
             array
@@ -89,13 +91,20 @@
             result = Arrays.copyOf(result, newSize)
         } else {
             if (!iterator.hasNext()) {
+                if (result !== array) {
+                    // Only the number of elements actually read decides whether they fit the
+                    // caller-supplied array; size may have promised more.
+                    if (i > array.size) {
+                        return Arrays.copyOf(result, i)
+                    }
+                    System.arraycopy(result, 0, array, 0, i)
+                }
                 // A caller-supplied array gets a null just after the last element instead of being
-                // trimmed.
-                if (result === array) {
+                // trimmed, unless the elements fill it exactly.
+                if (i < array.size) {
                     array[i] = null
-                    return array
                 }
-                return Arrays.copyOf(result, i)
+                return array
             }
         }
     }
